When a book is opened in the reader without a "currentCurrentPage" extra, it always starts at page 0. This happens even though the reader already records each book's last page in the recent list whenever it saves state. Any entry point that does not pass the page explicitly loses the reader's place. The reader should resume a book at the page last recorded for that same book on that same server. It should still honour an explicitly passed page, and fall back to page 0 only when nothing has been recorded.

Today restoreState rebuilds the book from Intent extras and reads the page with intent.getIntExtra("currentCurrentPage", 0). A missing extra and an explicit 0 look identical at that point, so a launch that simply omits the page drops the reader on page 0. The model then sets this.currentPage from currentBook.getCurrentPage() and passes it to onPageChanged, so that 0 is what the reader shows.

Meanwhile saveState already persists exactly the data needed to do better. For a real book it builds a copy whose page is getCurrentPage() and whose server field is getServer().getIpAddress(). It calls removeRecentItem with the copy when any recent entry matches on thumbnail link and server, then adds the copy. So the recent list probably holds at most one entry per book per server, carrying the last page. The gap is only that restoreState never consults it.

I want restoreState to tell the two cases apart with intent.hasExtra("currentCurrentPage"). When the extra is present, nothing changes: the value is read exactly as before, including an explicit 0. When it is absent, the model looks the book up in database.getRecentItems() and resumes at that entry's page. If nothing matches, it uses 0 as before. Keying on presence rather than on the value being 0 matters. A caller that deliberately asks for page 0, for example to restart a book, must still get page 0 and not be overridden by history.

The lookup uses the same identity saveState uses: the thumbnail link together with the server string. In restoreState the credentials are built before the page is read, so the ipAddress local holds exactly what saveState stores as the server of a saved entry. I reuse that local rather than the later "currentServer" extra. That extra is the book's own server string and is not what saveState writes. I put the search in a small private helper next to the other methods so restoreState stays readable. The helper returns -1 when no entry matches, and restoreState only accepts a found page greater than 0.

Another route the code suggests is matching with List.contains, as saveFinished does. That depends on how ComicItem defines equality, and the rebuilt book differs from the stored copy in its page, which is the very field I want to recover. Matching field by field on thumbnail and server avoids that problem and agrees with the duplicate check in saveState.

Null handling needs care. Absent string extras come back as null, so both linkThumbnail and ipAddress can be null. The helper returns -1 immediately in that case and never queries the database. It compares with linkThumbnail.equals(recent.getLinkThumbnail()) and ipAddress.equals(recent.getServer()), calling equals on the known non-null arguments. A stored entry with a null field therefore simply fails to match instead of throwing. Negative stored pages are ignored through the greater-than-0 check. Stored pages beyond totalPages are left as they are, because I cannot tell from this code whether pages are counted from 0 or 1.

Take an Intent carrying thumbnail "/thumb/5" and some ipAddress, with no page extra, and a recent entry for the same thumbnail and ipAddress saved at page 17. Under the present lines currentPage is 0, and onPageChanged(0) fires. Under the new lines the helper finds the entry, currentPage becomes 17, the ComicItem is built with page 17, and onPageChanged(17) fires. The same Intent with "currentCurrentPage" set to 3 gives 3 before and after. With no page extra and an empty recent list, both give 0.

Other parts of the file also need attention. The header comment should mention that restoreState can resume from the recent list. The comment claiming that a book opened without "currentCurrentPage" starts at page 0 becomes false and has to say when that still holds. The comment before onPageChanged should note that the page may be the resumed one. The callback order of cover, book, file name, then page is untouched. The constructor signature the presenter relies on does not change, and no public method changes. One observable difference is that restoreState now reads the database when the page extra is absent, on the same thread where saveState already reads it.

A test should pin down four cases. An absent page extra with a matching recent entry resumes at the stored page. An explicit "currentCurrentPage" of 0 stays 0 despite a matching entry. A match requires both the thumbnail and the server, so the same thumbnail on another server gives 0. A null thumbnail or ipAddress yields 0 without touching the recent list. It is also worth checking that getCurrentPage inside onPageChanged returns the resumed value.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of an open book: server credentials and a book rebuilt from Intent extras, plus
- * the current page. restoreState fills these fields and reports each piece through the callback.
+ * the current page. restoreState fills these fields and reports each piece through the callback;
+ * when the Intent carries no page, it resumes at the page last saved in the recent list for the
+ * same book on the same server.
  * saveState reads the server set there and records the book in the database's recent list.
  * saveFinished adds the book to the finished list unless it is already there, and loadPreferences
  * copies stored booleans into AppConfig's static flags. The presenter creates an instance from the
@@ -96,8 +98,9 @@
         String password = intent.getStringExtra("currentPassWord");
         server = new ServerCredentials(nickname, ipAddress, username, password);
 
-        // Missing int extras fall back to 0, so a book opened without "currentCurrentPage" starts
-        // at page 0.
+        // Missing int extras fall back to 0. A book opened without "currentCurrentPage" resumes at
+        // the page stored for it in the recent list, and starts at page 0 only when no entry
+        // matches.
         int id = intent.getIntExtra("currentId", 0);
         String title = intent.getStringExtra("currentTitle");
         String author = intent.getStringExtra("currentAuthor");
@@ -109,7 +112,15 @@
         String linkPrevious = intent.getStringExtra("currentLinkPrevious");
         String linkNext = intent.getStringExtra("currentLinkNext");
         String linkPse = intent.getStringExtra("currentLinkPse");
-        int currentPage = intent.getIntExtra("currentCurrentPage", 0);
+        int currentPage;
+        if (intent.hasExtra("currentCurrentPage")) {
+            // An explicit page always wins, including an explicit 0.
+            currentPage = intent.getIntExtra("currentCurrentPage", 0);
+        } else {
+            // No page was passed in, so resume where this book was last left on this server.
+            int recentPage = findRecentPage(linkThumbnail, ipAddress);
+            currentPage = recentPage > 0 ? recentPage : 0;
+        }
         int totalPages = intent.getIntExtra("currentTotalPages", 0);
         // This local shadows the server field; it becomes the book's own server string, while the
         // field keeps the credentials built above.
@@ -124,12 +135,32 @@
 
         callback.onFileNameLoaded(bookFileName);
 
-        // The page from the Intent becomes the model's page before the callback runs, so
-        // getCurrentPage already returns it inside onPageChanged.
+        // The page from the Intent, or the one resumed from the recent list, becomes the model's
+        // page before the callback runs, so getCurrentPage already returns it inside onPageChanged.
         this.currentPage = currentBook.getCurrentPage();
         callback.onPageChanged(this.currentPage);
     }
 
+
+    /**
+     * Looks up the page this book was last left on in the database's recent list. An entry
+     * matches when both its thumbnail link and its server equal the given ones, the same match
+     * saveState uses before re-adding a book. Returns -1 when either value is null or no entry
+     * matches.
+     */
+    private int findRecentPage(String linkThumbnail, String ipAddress) {
+        if (linkThumbnail == null || ipAddress == null) {
+            return -1;
+        }
+        List<ComicItem> recentItems = database.getRecentItems();
+        for (int i = 0; i < recentItems.size(); i++) {
+            ComicItem recent = recentItems.get(i);
+            if (linkThumbnail.equals(recent.getLinkThumbnail()) && ipAddress.equals(recent.getServer())) {
+                return recent.getCurrentPage();
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void saveFinished(ComicItem comic) {
